The resource check test packs four unrelated layout checks into one method. The first failing assert hides the rest: a renamed data-binding tag means nobody learns whether the keyboard still has its letters. The letter-pad check only counts keys. A pad where one letter appears twice and another is missing still gives 26 and passes. In the navigation check, a missing global action or a wrongly typed splash destination shows up as a crash instead of a failed assertion. Each resource should get its own verdict, and these gaps should fail clearly.

Today `layoutsInflateWithTheIdsAndTagsTheirReadersLookUp` builds one themed context, one inflater and one `FrameLayout` parent. It then inflates four resources in a row: the data-binding record item, the face-check time-out dialog, the alert dialog, and the secure keyboard container together with the `h_keyboard2` XML. JUnit stops a method at its first failed assertion. If the root tag of `item_card_consume_record` no longer reads "layout/item_card_consume_record_0", that failure is the only thing reported. The face-check, alert and keyboard checks never run, so whoever fixes the first problem finds the next one only on the following run.

I want one test per resource. Each test inflates its own layout and keeps exactly the assertions that exist today, so every layout gets its own pass or fail. The setup is the same each time: a `ContextThemeWrapper` on `R.style.AppTheme`, and a parent so the root's layout params resolve without attaching. I move that setup into two small private static helpers. One returns the themed context. The other takes that context and a layout id, creates a fresh `FrameLayout` parent and returns the inflated root with attachToRoot false. The explanatory comments about the theme wrapper and the parent move with that code, so they still sit next to what they explain.

The keyboard test needs the context a second time, for `new Keyboard(context, app.R.xml.h_keyboard2)`. For that reason the inflate helper takes the context as a parameter instead of building its own, and the keyboard test holds on to the context it created. The other three tests just pass `themedContext()` inline.

I considered using a JUnit `ErrorCollector` or a parameterized runner instead of separate methods. Neither fits well. The four resources are checked in different ways: tags, ids and view classes, and for the keyboard a parse of the XML. A parameterized table would need a lambda per row, and that reads worse than four short methods. `ErrorCollector` would keep everything in one method and still report it under one name. Separate methods with descriptive names match the style the nav test already uses.

The second weakness is in the letter count. The loop counts every key whose label is a single character from 'a' to 'z', and the method asserts the total is 26. The comment claims a missing or duplicated letter moves the count away from 26. That holds only when exactly one of the two happens. Take a pad where 'q' appears on two keys and 'p' on none. The loop counts 26 keys, the assertion passes, and the comment's promise is broken. Alongside the count, I collect the first character of each counted label into a `HashSet<Character>` and assert that the set also has 26 entries. With the doubled 'q' and no 'p', the count stays 26 but the set holds 25, so the test fails. With a correct pad, both numbers are 26. Twenty-six keys drawn from a 26-letter alphabet with 26 distinct values means each letter appears exactly once. I rewrite the comment to say this instead of the old claim.

Uppercase labels, multi-character labels such as "del", and keys with a null label still fall outside the condition, which I leave untouched. The set only records what the loop already counts. I keep the existing count assertion. Dropping it would loosen the test: the set alone would pass a pad with 27 letter keys where one is doubled and none is missing.

The navigation test has two spots where a broken graph produces an exception instead of a clean failure. The existing comment even admits one of them: if `action_global_open_main_fragment` is not declared at graph level, `graph.getAction` returns null and `openMain.getDestinationId()` throws a NullPointerException. I add `assertNotNull(openMain)` right after the lookup and reword the comment to match, so the same missing action is reported as a failed assertion on that line.

The other spot is the splash cast. `graph.findNode(R.id.splash_fragment)` is cast straight to `FragmentNavigator.Destination`. If splash were declared as a dialog or activity destination, the cast would throw ClassCastException. If the id were absent from the graph, the cast of null would succeed and `getClassName()` would throw a NullPointerException. I store the node as a `NavDestination` first and assert it is an instance of `FragmentNavigator.Destination`. That one check covers both cases, because `instanceof` is false for null. Only then do I cast. This needs an import of `androidx.navigation.NavDestination`, which sits alphabetically after `NavController`.

The start-destination assertion still comes before these checks and is unchanged. If `getStartDestinationId` is wrong, that failure is still reported first, as it is now. The nav test method keeps its name.

Adding `HashSet` and `Set` means a `java.util` import block. I put it after the `org.robolectric` imports, separated by a blank line the way the other groups are.

The file's header comment says one test inflates layouts and the other inflates the navigation graph. After the split that is no longer true, so I reword it to describe four per-resource tests plus the navigation test. The sentence about each test building its own context or activity still holds. Every new test calls `themedContext()` itself, and every helper call creates a new parent, so the tests still share no state and can run in any order. No other code refers to the old method name, since it is a test, so replacing it with four methods affects only what the runner reports. Every check that ran before still runs, now under a name that says which resource it belongs to.

@@ -1,8 +1,9 @@
 /*
- * Checks under Robolectric that the app's resources fit the code that reads them. One test
- * inflates layouts and a keyboard XML and asserts the ids, tags and view classes that lookup code
- * expects. The other inflates the navigation graph and checks its start destination and actions.
- * Each test builds its own context or activity, so they share no state and may run in any order.
+ * Checks under Robolectric that the app's resources fit the code that reads them. Four tests
+ * inflate one layout or keyboard XML each and assert the ids, tags and view classes that lookup
+ * code expects, so a broken layout fails only its own test and the others still run. One more
+ * inflates the navigation graph and checks its start destination and actions. Each test builds
+ * its own context or activity, so they share no state and may run in any order.
  */
 package com.quarorel.insurance;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.FragmentNavigator;
 
@@ -34,58 +36,80 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResourcesLayoutTest {
 
-    @Test
-    public void layoutsInflateWithTheIdsAndTagsTheirReadersLookUp() {
+    private static ContextThemeWrapper themedContext() {
         // The theme wrapper is needed because AppCompat and CardView views read theme attributes
         // while inflating; inflating against the bare application context could fail on them.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    private static View inflate(ContextThemeWrapper context, int layout) {
         // A parent is passed with attachToRoot false so the root's layout params are resolved
-        // without adding the view, and each inflate returns the layout's own root.
+        // without adding the view, and the inflate returns the layout's own root.
         ViewGroup parent = new android.widget.FrameLayout(context);
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
 
+    @Test
+    public void consumeRecordItemInflatesWithTheDataBindingTagsAndId() {
         // data-binding layout: the root tag and the binding_N tags that mapBindings reads, and the id
         // that ConsumeRecordItemBinding maps by id into slot 5
-        View record = inflater.inflate(R.layout.item_card_consume_record, parent, false);
+        View record = inflate(themedContext(), R.layout.item_card_consume_record);
         // The root tag follows the data-binding pattern layout/<name>_0, and binding code compares
         // this exact string, so renaming the layout file breaks it.
         assertEquals("layout/item_card_consume_record_0", record.getTag());
         assertTrue(record.findViewWithTag("binding_4") instanceof AppCompatButton);
         assertTrue(record.findViewWithTag("binding_1") instanceof TextView);
         assertNotNull(record.findViewById(R.id.v_middle_consume));
+    }
 
+    @Test
+    public void faceCheckTimeOutDialogInflatesWithTheViewBindingIds() {
         // view-binding layout of the face check (FcDialogTimeOutBinding)
-        View timeOut = inflater.inflate(com.belvodor.lib.facecheck.R.layout.fc_dialog_time_out, parent, false);
+        View timeOut = inflate(themedContext(), com.belvodor.lib.facecheck.R.layout.fc_dialog_time_out);
         assertTrue(timeOut instanceof CardView);
         assertTrue(timeOut.findViewById(R.id.btn_dialog_recollect) instanceof AppCompatButton);
         assertTrue(timeOut.findViewById(R.id.tv_dialog_title) instanceof TextView);
+    }
 
+    @Test
+    public void alertDialogInflatesWithTheIdsAlertDialogLooksUp() {
         // dialog layout that app.ui.dialog.AlertDialog looks up by id
-        View alert = inflater.inflate(uilib.R.layout.dialog_alert, parent, false);
+        View alert = inflate(themedContext(), uilib.R.layout.dialog_alert);
         assertTrue(alert.findViewById(R.id.tv_message) instanceof TextView);
         assertTrue(alert.findViewById(R.id.btn_confirm) instanceof AppCompatButton);
+    }
 
+    @Test
+    public void secureKeyboardInflatesBothPadsAndTheLetterPadHasEveryLetterOnce() {
         // the secure keyboard: both pads and a letter layout with a shift key and 26 letters
-        View keyboard = inflater.inflate(app.R.layout.h_alert_keyboard_container, parent, false);
+        ContextThemeWrapper context = themedContext();
+        View keyboard = inflate(context, app.R.layout.h_alert_keyboard_container);
         assertTrue(keyboard.findViewById(R.id.h_numbers_view) instanceof KeyboardView);
         assertTrue(keyboard.findViewById(R.id.h_keyboard_view) instanceof KeyboardView);
         // Parsing the XML directly checks the letter pad without having to show a KeyboardView.
         Keyboard letters = new Keyboard(context, app.R.xml.h_keyboard2);
         assertTrue(letters.getShiftKeyIndex() >= 0);
         int letterKeys = 0;
+        Set<Character> distinctLetters = new HashSet<>();
         for (Keyboard.Key key : letters.getKeys()) {
             // Only single-character labels from a to z count, so shift, delete, digit keys and
-            // uppercase labels are left out; a missing or duplicated letter moves the count away
-            // from 26.
+            // uppercase labels are left out.
             if (key.label != null && key.label.length() == 1 && key.label.charAt(0) >= 'a' && key.label.charAt(0) <= 'z') {
                 letterKeys++;
+                distinctLetters.add(key.label.charAt(0));
             }
         }
+        // The count alone passes a pad where one letter is doubled and another is missing; 26 keys
+        // with 26 distinct letters means each letter from a to z appears exactly once.
         assertEquals(26, letterKeys);
+        assertEquals(26, distinctLetters.size());
     }
 
     @Test
@@ -103,13 +127,17 @@
         NavGraph graph = controller.getNavInflater().inflate(R.xml.main_navigation);
 
         assertEquals(R.id.splash_fragment, graph.getStartDestinationId());
-        // The cast holds only if splash_fragment is declared as a fragment destination;
-        // getClassName is the fully qualified class that Navigation instantiates.
-        FragmentNavigator.Destination splash = (FragmentNavigator.Destination) graph.findNode(R.id.splash_fragment);
+        // Checking the node's type first turns a splash_fragment that is missing or not declared as a
+        // fragment destination into an assertion failure instead of a ClassCastException or a
+        // NullPointerException; getClassName is the fully qualified class that Navigation instantiates.
+        NavDestination splashNode = graph.findNode(R.id.splash_fragment);
+        assertTrue(splashNode instanceof FragmentNavigator.Destination);
+        FragmentNavigator.Destination splash = (FragmentNavigator.Destination) splashNode;
         assertEquals("com.quarorel.insurance.ui.page.SplashFragment", splash.getClassName());
-        // getAction on the graph finds actions declared at graph level; if it is missing, the next
-        // line throws a NullPointerException rather than failing an assert.
+        // getAction on the graph finds actions declared at graph level; a missing one fails the
+        // assertion here rather than throwing a NullPointerException on the next line.
         NavAction openMain = graph.getAction(R.id.action_global_open_main_fragment);
+        assertNotNull(openMain);
         assertEquals(R.id.main_fragment, openMain.getDestinationId());
         assertNotNull(splash.getAction(R.id.action_splash_fragment_to_custom_service_fragment));
     }
